The digest test claims that SdkHelper's hex output is zero-padded, but its only inputs are "abc". Both of those digests start with a byte whose high nibble is non-zero, so an encoder that drops leading zeros would still pass. The test should also cover a digest that starts with a zero nibble, and check that output length holds across many inputs.

The existing digestsAreZeroPaddedHex test checks one known vector per algorithm, both for "abc". Those vectors do exercise interior padding. In the SHA-1 result, the sixth byte is 06. In the MD5 result, the second byte is 01. So an encoder that writes Integer.toHexString per byte without padding would already fail. What they do not exercise is a leading zero. The SHA-1 result starts with a9 and the MD5 result starts with 90. An implementation that builds the string by turning the whole digest into one number would pass both assertions, for example a BigInteger with signum 1 printed in base 16. Yet it would return a 31- or 39-character string for roughly one input in sixteen. The test name promises more than the assertions check.

The cheapest sharp case is another standard vector whose digest begins with a zero nibble. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. A leading-zero-dropping encoder would return cc175b9c0f1b6a831c399e269772661, one character short, so the new assertEquals fails clearly. I add SHA-1 of "a", 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, alongside it, so both helpers get a second fixed vector. I keep the "abc" assertions exactly as they are.

Fixed vectors only catch the specific bytes they contain. So I also want a property check that does not depend on my picking lucky inputs. I loop over a deterministic set of inputs, "input-0" through "input-499", and assert that every SHA-1 result matches exactly forty lowercase hex characters and every MD5 result exactly thirty-two. For a random 16-byte digest, the chance that no byte is below 0x10 is about (15/16)^16, roughly a third. Over five hundred inputs, many digests will contain low bytes, and some will lead with one. Any padding bug at any position therefore shows up as a wrong length. The pattern also pins lowercase, which the existing expected strings already assume. The failure message carries the input and the digest, so a broken case is easy to reproduce.

Some edge cases I leave out on purpose. Non-ASCII input would make the expected value depend on which charset SdkHelper probably uses to get bytes, and that is a separate question from hex formatting. The empty string adds nothing the other cases don't cover. All inputs here are ASCII, so any ASCII-compatible charset gives the same bytes.

Nothing outside these tests changes. SdkHelper's public methods are only called, and the other tests in the class are untouched. If the helper is already correct, both tests pass as they stand. If it ever regresses to a number-based encoding, the MD5 "a" assertion and the length loop both fail.

@@ -150,5 +150,18 @@
     public void digestsAreZeroPaddedHex() {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SdkHelper.sha1("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkHelper.md5("abc"));
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", SdkHelper.sha1("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SdkHelper.md5("a"));
+    }
+
+    @Test
+    public void digestsKeepFixedLengthForManyInputs() {
+        for (int i = 0; i < 500; i++) {
+            String in = "input-" + i;
+            String sha = SdkHelper.sha1(in);
+            String md = SdkHelper.md5(in);
+            assertTrue(in + " -> " + sha, sha.matches("[0-9a-f]{40}"));
+            assertTrue(in + " -> " + md, md.matches("[0-9a-f]{32}"));
+        }
     }
 }
